The degree filter test only ever picks 硕士 and checks that the 硕士 job remains. A filter that ignored the chosen value and always dropped the 本科 job, or always kept the last published one, would pass unchanged. The same search should also be filtered by 本科, with the opposite expectation: only the 本科 job stays and the 硕士 job disappears. The setup, result check and hand-over to MainActivity should be shared rather than copied, so both cases exercise exactly the same path and differ only in the degree picked.

Today one test method does everything. An HR account publishes two jobs that are identical except for name and degree_from. A seeker whose intention matches both opens MainActivity, and the test waits for two items. It then taps 筛选, builds FilterJobActivity from the started intent, taps 硕士 and 确定, checks that the activity finishes with result code 15 and "硕士" under degree_from, passes that result to MainActivity through receiveResult, and waits for a single item that shows 算法工程师 and not Java工程师.

The weakness is that only one direction is covered. Picking 硕士 leaves the second published job. Several wrong filters produce exactly that outcome: one that hard-codes a degree, one that always removes the first result, or one that keeps only the job published last. Picking 本科 and expecting only Java工程师 rules all of these out. Between them, the two runs show that the list follows the chosen value.

I could copy the whole method and swap a few strings. That would mean two long bodies that drift apart, where a later tweak to the setup lands in one and not the other. Instead I move everything from publishing the jobs up to delivering the result into a private helper that takes the degree and returns the RecyclerView. The final check goes into a second helper that takes the title that must remain and the title that must be gone. Each test then shrinks to two lines: filter by a degree, assert what is left. The existing test keeps its name and its Javadoc, so it reads the same as before.

The helper compares the returned extra against its own degree argument instead of the literal "硕士". For the existing case this is the same assertion: filterBy("硕士") still expects "硕士" under degree_from and result code 15. For the new case it expects "本科". The explanatory comments about the intention matching both jobs and about degree_from being the key that publish sends stay next to the lines they explain. The comment about handing the result over by hand is repeated in the helper's Javadoc. The file header describes the scenario with 硕士 only, so it has to mention that the test is run once per degree.

The assertion helper keeps both original checks. It still waits for a count of exactly 1 together with TestUi.shows for the kept title. It still asserts that the dropped title is absent from TestUi.visibleTexts, with the visible texts as the failure message. Nothing is loosened. Because the list and the kept title are captured by the waitFor lambda, they must be effectively final. Parameters that are never reassigned satisfy this, and I mark the list final as the original local was.

Here is what each run gives. With 硕士, the filter result carries degree_from "硕士", and the helper waits for one item showing 算法工程师 while Java工程师 must not be visible. Under the current code this is the only run. With 本科, the filter result should carry degree_from "本科", and the list should settle on one item showing Java工程师, with 算法工程师 absent. A filter that always drops the 本科 job would leave 算法工程师 there, the wait would time out, and the assertTrue would fail.

One assumption remains. FilterJobActivity probably offers 本科 as a tappable option next to 硕士, since publish already sends it as a degree and TestUi.tap finds options by their text. I still have to check this in the layout. Each test gets a fresh TestBackend from setUp, so both can reuse the same phone numbers without seeing each other's jobs or intentions.

What the pair pins down is the contract in the existing Javadoc: only the jobs asking for the chosen degree stay. A filter with at-least semantics would keep both jobs for 本科 and fail the new case. I read that as intended, because the documented behaviour is exact matching and the returned key is the same degree_from that publish stores.

@@ -1,10 +1,11 @@
 /*
  * Checks the job filter under Robolectric against a fresh TestBackend. One account publishes two
  * jobs that differ only in degree, and a seeker whose intention matches both opens MainActivity
- * and must see two items. The seeker then picks 硕士 on FilterJobActivity and confirms. The result
- * the filter finishes with is checked and then handed to MainActivity by hand through
+ * and must see two items. The seeker then picks a degree on FilterJobActivity and confirms. The
+ * result the filter finishes with is checked and then handed to MainActivity by hand through
  * receiveResult, because both activities are built separately; after that the list must show only
- * the 硕士 job.
+ * the job asking for that degree. This runs once with 硕士 and once with 本科, so each job is kept
+ * in one run and dropped in the other.
  */
 package com.gardevel.beichoo_android.view.recruitment.activity;
 
@@ -47,6 +48,27 @@
     /** The seeker filters the search by degree: only the jobs asking for it stay. */
     @Test
     public void filtersTheJobsByDegree() throws Exception {
+        RecyclerView list = filterBy("硕士");
+        assertOnlyShows(list, "算法工程师", "Java工程师");
+    }
+
+    /**
+     * The same search filtered by the other degree keeps the other job, so the list follows the
+     * chosen value rather than always dropping the same job.
+     */
+    @Test
+    public void filtersTheJobsByTheOtherDegree() throws Exception {
+        RecyclerView list = filterBy("本科");
+        assertOnlyShows(list, "Java工程师", "算法工程师");
+    }
+
+    /**
+     * Publishes both jobs, opens MainActivity as a seeker whose intention matches them, picks the
+     * given degree on FilterJobActivity and confirms. The result is checked and handed to
+     * MainActivity by hand through receiveResult, because both activities are built separately;
+     * returns the job list of MainActivity.
+     */
+    private RecyclerView filterBy(String degree) throws Exception {
         String hr = backend.server.login("13900000012").getString("token");
         publish(hr, "Java工程师", "本科");
         publish(hr, "算法工程师", "硕士");
@@ -62,21 +84,26 @@
         TestUi.tap(main, "筛选");
         Intent intent = TestUi.started(main, FilterJobActivity.class);
         FilterJobActivity filter = Robolectric.buildActivity(FilterJobActivity.class, intent).setup().get();
-        TestUi.tap(filter, "硕士");
+        TestUi.tap(filter, degree);
         TestUi.tap(filter, "确定");
 
         ShadowActivity shadow = shadowOf(filter);
         assertTrue(filter.isFinishing());
         assertEquals(15, shadow.getResultCode());
         // The degree comes back under degree_from, the same key that publish sends to add_job.
-        assertEquals("硕士", shadow.getResultIntent().getStringExtra("degree_from"));
+        assertEquals(degree, shadow.getResultIntent().getStringExtra("degree_from"));
         shadowOf(main).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
+        return list;
+    }
+
+    /** Waits until the list holds only the kept job, then checks the dropped one is not visible. */
+    private void assertOnlyShows(final RecyclerView list, String kept, String dropped) throws Exception {
         assertTrue(TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1
-                && TestUi.shows(list, "算法工程师")));
+                && TestUi.shows(list, kept)));
         List<String> shown = TestUi.visibleTexts(list);
         // Besides the count of 1, the other job must not be visible; the visible texts serve as
         // the failure message.
-        assertFalse(shown.toString(), shown.contains("Java工程师"));
+        assertFalse(shown.toString(), shown.contains(dropped));
     }
 
     /**
